The student editor saves whatever is in the form without checking it. If loading the student's details failed, the student-number field is empty, and pressing save still posts an empty id along with blank fields. Letters in the age, an impossible or future birthday picked from the calendar, or junk in a phone number all go to the server unchecked. Before anything is sent, the form should be checked. The first bad field should be marked and the reason shown, and nothing should be posted. Saving a student whose details never loaded should be refused.

When commit is pressed, the click handler starts a new Thread. Inside that thread it reads every view: name, age, birthday, the sex spinner, the four phone fields and the student-number field. It copies the values into the S-prefixed fields and the local stuno, builds the parameter map and queues a JsonRequestPost. Nothing between reading and posting looks at the values. The only feedback the user ever gets comes from the server's isSuccess or, when the request fails, the error listener's toast.

The weakest case is a failed load. getStudentInfoByJR fills the form from the response, and stu_no is the field that supplies the posted id. If the request errors, or the server answers isSuccess false, stu_no stays empty. The same happens if the name key is missing and the first getString throws before stu_no is set. The save button still works in all of these cases. It posts "id" = "" with whatever the user typed, which is probably mostly blanks. At best the server rejects that. At worst it writes blanks over a record. A guard that needs no new state covers this: refuse to save while the student-number field is empty. That field is only filled by the load response, so an empty one means the load never got that far.

The other fields have plain, visible rules. Age is a free EditText, so "5岁" or "five" goes out as typed. The birthday picker opens on today and lets the user pick any date, including one in the future. Because the birthday text comes from the server, it could also be something malformed. The phone fields accept any text. The server probably stores these as strings, so nothing fails loudly, and the data just degrades.

I plan to add one validation pass, validateForm, that runs on the main thread in onClick before the thread is started. If it returns false, onClick returns and nothing is queued. Running it on the main thread matters for two reasons. First, marking a field with setError, moving focus to it and showing a Toast all have to happen there. Second, the current code already reads the views from a background thread, which it should not do. So validateForm takes over the reading. It fills Sname, Sage, Ssex, Sbirthday, the four phone fields and a new SstuNo field, and it fills them only when the whole form passes. The thread keeps only what it needs: it builds the map from those fields and queues the request. Thread.start orders the field writes before the thread reads them, so no extra synchronisation is needed.

I am not removing the thread in this pass. Doing so would mean re-indenting the whole request and listener block, and that would bury the real change. Queueing on a Volley RequestQueue from a worker thread is fine, and Volley delivers both listeners on the main thread, so the toasts and finish() in the response handler are unaffected. The parameter keys stay exactly as they are: id, name, age, sex, birthday, MomTel, FathTel, GMomTel, GFatTel. The server depends on them, and the comment in the handler warns that they differ from the load keys on purpose. The "编辑失败" and "编辑成功" toasts and the finish() on success stay as well.

The rules run in this order, and the first failure stops the pass. The student number must be non-empty, checked first because it means the load failed and no other complaint is worth showing. The name must be non-empty after trimming. The age must parse as an integer greater than zero. The birthday must be year-month-day and a real date no later than today. Each phone number, if filled in, may contain only digits and hyphens. At least one of the four phone numbers must be given, since a student record with no contact number is of little use. The field that fails gets setError with the message and requestFocus, and the same message appears as a short Toast. A Toast is needed because the birthday is a plain TextView that probably is not focusable, so the error icon alone may not be noticed.

For the birthday format I use a pattern that allows one or two digits for month and day. onDateSet writes dates without zero padding ("2010-3-5"), while the server probably returns a padded form such as "2010-03-05". Both must pass, or a student loaded from the server could never be saved without first re-picking the date. That the server really uses this shape still has to be checked. If it sends a time part as well, the user is asked to pick the date again, which is a nuisance but not a corruption. To decide whether a date is real, I use a non-lenient Calendar set to the parsed values. getTimeInMillis then throws IllegalArgumentException for month 13, day 0 or 31 February instead of rolling them over. For a date that is real, I compare it with Calendar.getInstance() and reject any date after now. Because the Calendar is cleared first, today's date lands at midnight and is accepted.

Errors need clearing. The framework drops an EditText's error once the user types into it, but not when text is set in code. That affects two fields. The birthday only changes through setText, in onDateSet or in the load response, so onDateSet also calls setError(null). The student-number field may be filled by a load response that arrives after a refused save. To cover that and any leftover marks, validateForm clears the error on every field it checks before it starts.

The values sent change slightly. Everything is trimmed before it is stored, so " 王小明 " goes out as "王小明". The age is sent as the parsed number, so "05" goes out as "5". I think both are what the server should have been getting all along. They are the only differences a valid form shows on the wire. The id is now the trimmed stu_no text held in SstuNo, where before it was the untrimmed local stuno.

Take the failed-load example. Today the form shows an empty stu_no and the user types a name "小明", age "5" and a mother's number "13800000000", then presses save. The request posts id "", name "小明", age "5", birthday "", sex from the spinner, MomTel "13800000000" and empty strings for the other phones. With validation, the same press marks the student-number field, shows "学生信息尚未加载，无法保存" and posts nothing.

Now take a loaded student where the user changes the age to "5岁" and picks a birthday later than today. Today both go to the server as typed. With validation, the age fails first with "年龄必须是整数". Once the user corrects the age to "5", the next press stops at the birthday with "请选择正确的出生日期". Picking a past date clears the mark, and a further press posts age "5" and the chosen date as "yyyy-M-d".

The header comment gains a sentence about the check, so that "a failed one leaves the form open" is not read as covering only server failures. The comment at the top of onClick now explains that reading happens in validateForm. The comment on the id now says that an empty student number is refused. The onDateSet javadoc stays true, since it still writes through the cast activity.

A test should cover several cases. Starting the activity with stu_id "1001" and teacher_id "1" and pressing commit before any load response arrives should queue no save request. A stu_no set to "1001" with the name left empty should stop at the name. The age should reject "abc" and "0" and accept "05", sending "5". The birthday should accept both "2010-3-5" and "2010-03-05" and reject "2010-2-30" and tomorrow's date. A phone containing a letter should be refused, and so should a form with all four phones empty. Finally, a valid form should still post the original keys.

@@ -4,7 +4,9 @@
  * it reads stu_id from the intent, which getStudentInfoByJR sends and whose response callback
  * fills the views initUI bound. The birthday field is set through DatePickerFragment, which writes
  * the chosen date straight into this activity's birthday view. A confirmed save closes the screen,
- * while a failed one leaves the form open for another try.
+ * while a failed one leaves the form open for another try. Before anything is posted the form is
+ * checked on the main thread: the first bad field is marked and nothing is sent, and a student
+ * whose details never loaded (empty student number) cannot be saved at all.
  */
 package com.android.cuncaoxin.ui.student;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,14 @@
 	String stu_id;
 	// 教师id
 	String teacher_id;
+	// 学号（提交时作为id发送）
+	String SstuNo;
+
+	// 电话号码只允许数字和连字符
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-]+");
+	// 出生日期：年-月-日，月和日可不补零
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	List<StuBean> listInfo = new ArrayList<StuBean>();
 
@@ -134,29 +146,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The form values are copied into the S-prefixed fields and posted as a form map;
-				// the keys sent here (id, MomTel, FathTel, GMomTel, GFatTel) differ from the ones
-				// the load response uses (stu_id, momTel, fathTel, gmomTel, gfathTel), so a change
-				// to a key belongs only to the side that uses it.
+				// The form is read and checked here, on the main thread: validateForm marks the
+				// first bad field and returns false, and only a form that passes is copied into
+				// the S-prefixed fields and posted as a form map. The keys sent here (id, MomTel,
+				// FathTel, GMomTel, GFatTel) differ from the ones the load response uses (stu_id,
+				// momTel, fathTel, gmomTel, gfathTel), so a change to a key belongs only to the
+				// side that uses it.
+				if (!validateForm()) {
+					return;
+				}
 				new Thread() {
 					public void run() {
-						Sname = name.getText().toString();
-						Sage = age.getText().toString();
-						Sbirthday = birthday.getText().toString();
-						Ssex = sex.getSelectedItem().toString();
-						SmotherTel = motherTel.getText().toString();
-						SfatherTel = fatherTel.getText().toString();
-						sgrandMTel = grandMTel.getText().toString();
-						sgrandFTel = grandFTel.getText().toString();
-						String stuno = stu_no.getText().toString();
 						String url = "http://203.0.113.7/student/setStuDetailInfo.php";
 
 						Map<String, String> params = new HashMap<String, String>();
 
 						// The id sent is the text of the student-number field rather than the
 						// stu_id extra; that field was filled from the stu_id value the load
-						// response returned.
-						params.put("id", stuno);
+						// response returned, and validateForm refuses to save while it is empty.
+						params.put("id", SstuNo);
 						params.put("name", Sname);
 						params.put("age", Sage);
 						params.put("sex", Ssex);
@@ -280,6 +288,103 @@
 	}
 
 	/**
+	 * Reads the form, trimmed, and checks it before a save. On the first problem the field is
+	 * marked, the reason is shown and false is returned; otherwise the S-prefixed fields are
+	 * filled with the values to send and true is returned.
+	 */
+	private boolean validateForm() {
+		TextView[] fields = { stu_no, name, age, birthday, motherTel,
+				fatherTel, grandMTel, grandFTel };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+		String stuNoValue = stu_no.getText().toString().trim();
+		String nameValue = name.getText().toString().trim();
+		String ageValue = age.getText().toString().trim();
+		String birthdayValue = birthday.getText().toString().trim();
+		String motherValue = motherTel.getText().toString().trim();
+		String fatherValue = fatherTel.getText().toString().trim();
+		String grandMValue = grandMTel.getText().toString().trim();
+		String grandFValue = grandFTel.getText().toString().trim();
+
+		// An empty student number means the load never filled the form.
+		if (stuNoValue.length() == 0) {
+			return rejectField(stu_no, "学生信息尚未加载，无法保存");
+		}
+		if (nameValue.length() == 0) {
+			return rejectField(name, "请输入姓名");
+		}
+		int ageNumber;
+		try {
+			ageNumber = Integer.parseInt(ageValue);
+		} catch (NumberFormatException e) {
+			return rejectField(age, "年龄必须是整数");
+		}
+		if (ageNumber <= 0) {
+			return rejectField(age, "年龄必须大于0");
+		}
+		if (!isValidBirthday(birthdayValue)) {
+			return rejectField(birthday, "请选择正确的出生日期");
+		}
+		TextView[] phoneFields = { motherTel, fatherTel, grandMTel, grandFTel };
+		String[] phoneValues = { motherValue, fatherValue, grandMValue,
+				grandFValue };
+		boolean anyPhone = false;
+		for (int i = 0; i < phoneValues.length; i++) {
+			if (phoneValues[i].length() == 0) {
+				continue;
+			}
+			if (!PHONE_PATTERN.matcher(phoneValues[i]).matches()) {
+				return rejectField(phoneFields[i], "电话号码只能包含数字和-");
+			}
+			anyPhone = true;
+		}
+		if (!anyPhone) {
+			return rejectField(motherTel, "请至少填写一个联系电话");
+		}
+
+		SstuNo = stuNoValue;
+		Sname = nameValue;
+		Sage = String.valueOf(ageNumber);
+		Sbirthday = birthdayValue;
+		Ssex = sex.getSelectedItem().toString();
+		SmotherTel = motherValue;
+		SfatherTel = fatherValue;
+		sgrandMTel = grandMValue;
+		sgrandFTel = grandFValue;
+		return true;
+	}
+
+	/**
+	 * Accepts year-month-day with or without zero padding, as the picker writes it and as the
+	 * server returns it, when it names a real date no later than today.
+	 */
+	private boolean isValidBirthday(String value) {
+		Matcher m = BIRTHDAY_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.clear();
+		date.set(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !date.after(Calendar.getInstance());
+	}
+
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Static, as the fragment manager requires of a fragment; onDateSet writes into the hosting
 	 * activity's birthday view.
 	 */
@@ -310,7 +415,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			Log.e("date", year + " " + month + " " + day);
-			((StudentEditActivity) getActivity()).birthday.setText(year + "-" + (month + 1) + "-" + day);
+			StudentEditActivity activity = (StudentEditActivity) getActivity();
+			activity.birthday.setText(year + "-" + (month + 1) + "-" + day);
+			// A newly picked date replaces whatever a refused save flagged on the field.
+			activity.birthday.setError(null);
 		}
 	}
 
